Tapping confirm on the email password dialog more than once before the server answers sends the set-password request again for each tap. Every reply then runs its own success handling: in bind mode the relation tip dialog is opened once per reply, and otherwise the success toast and the close run repeatedly. One confirmation should produce exactly one request. While it is pending, the password fields and the confirm button should not accept input. If the request fails, the form should become usable again so the user can retry.

`submitPassword` runs on every tap of `confirmButton`. If `validateInput` passes, it calls `showLoading`, builds the params map and hands it to `ApiRequestUtils.send`. Nothing records that a request is already pending. The button and both `EditText` fields stay enabled the whole time. The loading view may cover the dialog, but nothing in this class relies on that. A second tap that arrives before the first reply validates the same text again and sends a second, identical request.

Each of those requests gets its own callback, and each one is handled completely. In `onSuccess`, the bind branch calls `DialogManager.show` for `RelationTipDialog` with the `type` and email. Two replies therefore ask for that dialog twice. In the other branch, the success toast appears twice, `EmailLoginRegisterDialog.shouldCloseOnResume` is set twice, and `closeDialog` runs on a dialog that is already closing. `hideLoading` is also called once per reply. The first reply can hide the loader while the second request is still running. That is the real defect: one user intention turns into several server calls and several rounds of UI side effects.

Take a concrete case. Both fields hold "ab" and the user double-taps confirm. Today that sends two requests with password "ab". In bind mode, two `RelationTipDialog` shows are requested. Without bind mode, two toasts appear and `closeDialog` runs twice. After the fix, the first tap validates, marks a request as in flight and disables the inputs. The second tap returns at once, so one request goes out and one success path runs. For "ab" and "ac", nothing changes: `validateInput` still shows the mismatch toast and returns false, and no state is touched.

I want a plain boolean field, `submitting`, that is set just before `showLoading` and cleared in both callbacks. `submitPassword` checks it first and returns silently while it is set. The check comes before `validateInput`, so a repeated tap does not show the "empty" or "mismatch" toasts again while a request is already out. I also disable `passwordInput`, `confirmPasswordInput` and `confirmButton` together through a small private helper. The user then sees that the form is busy, and the text being sent cannot be edited while the request is pending. Disabling only the button would still let the user change the fields mid-request, and relying only on the flag would give no visual hint.

The code suggests another option: rely on `showLoading` to block touches. I do not want the correctness of this dialog to depend on how the loading view happens to be drawn, and that behaviour probably varies between base dialog versions. Debouncing clicks by time is another option, but a slow network easily exceeds any fixed window. An explicit in-flight state matches the request's real lifetime.

On failure, I clear `submitting` and enable the inputs again right after `hideLoading`. The raw code/message toast stays as it is. The user can then correct the input or simply tap confirm again, as they can today. On success in bind mode, this dialog apparently stays in the manager's stack under `RelationTipDialog`, so I re-enable it there too. If the user ever comes back to it, the form is live. In the non-bind branch the dialog closes, so re-enabling is pointless. I clear the flag but leave the inputs disabled until `closeDialog` takes effect, so nothing can be retyped in the short moment before the close.

The helper dereferences the three view fields, which are only assigned in `initViews`. That is fine, because `submitPassword` is only reachable from `onClick` on `confirmButton`, and that listener is attached in `initViews`. The order that `readArguments` has to run before `initViews` is unaffected. `readArguments`, `onClick`, `adjustLayout` and `setContentView` do not change. The request parameters, the endpoint and the trimmed password also stay the same, so nothing a server relies on moves. Both dialogs that open this one pass only arguments through `DialogManager.newParams()`. They see no difference.

One assumption needs checking. `ApiRequestUtils.send` has to invoke exactly one of `onSuccess` or `onFailure` for every request, including a network error before any response. If it can end a request without calling either, the form would stay locked. I believe the HTTP layer always reports failures through `onFailure`, but I still have to confirm that in that utility. The javadoc on `submitPassword` currently promises that it "sends one request" per valid call. I reword it to say that repeated calls are ignored while a request is in flight, and that each callback clears both the loading view and the in-flight state.

A test should pin down several behaviours. Two successive confirm clicks with matching valid input must lead to a single `ApiRequestUtils.send` call. While that call is pending, `confirmButton`, `passwordInput` and `confirmPasswordInput` must all report `isEnabled()` as false. After `onFailure`, all three must be enabled, and a further click must send a second request. In bind mode, `onSuccess` must request `RelationTipDialog` exactly once and leave the inputs enabled. Outside bind mode, it must set `shouldCloseOnResume` and close, as before.

Validation failures should also be covered, so that the flag is never left set when no request goes out. Empty fields must show the `hg_sdk_email_login_password_null` toast, and different values must show the `hg_sdk_email_login_password_equals` toast. In both cases the inputs must stay enabled and no request is sent. Because `submitting` is only set inside the `validateInput()` branch, a rejected input can never lock the form.

@@ -58,17 +58,28 @@
      */
     private boolean isBind = false;
     private String type = "";
+    /**
+     * True from the moment a valid password is sent until its callback arrives. While it is set,
+     * further confirm taps are ignored and the inputs stay disabled, so one tap sends one request.
+     */
+    private boolean submitting = false;
 
     public EmailLoginPasswordDialog(Activity activity) {
         super(activity);
     }
 
     /**
-     * Does nothing beyond toasts when validation fails; otherwise it sends one request, and each
-     * callback clears the loading view.
+     * Ignores the call while an earlier request is still in flight. Otherwise it does nothing
+     * beyond toasts when validation fails, or it locks the inputs and sends one request; each
+     * callback clears the loading view and the in-flight state.
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
+            submitting = true;
+            setInputsEnabled(false);
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("accessToken", accessToken);
@@ -86,8 +97,11 @@
                     // The result code is only logged here; any call that reaches onSuccess is
                     // handled as a saved password.
                     hideLoading();
+                    submitting = false;
                     Log.d("ymengsdk", "email_set_password...onSuccess...result.code:" + result.getCode() + "..result.msg:" + result.getMsg());
                     if (isBind) {
+                        // This dialog stays underneath the tip dialog, so make it usable again.
+                        setInputsEnabled(true);
                         DialogManager.show(activity, RelationTipDialog.class,
                                 DialogManager.newParams()
                                         .put("key_overlay", Boolean.TRUE)
@@ -107,6 +121,9 @@
                 @Override
                 public void onFailure(int statusCode, String errInfo) {
                     hideLoading();
+                    // Unlock the form so the user can correct the input or retry.
+                    submitting = false;
+                    setInputsEnabled(true);
                     Log.d("ymengsdk", "email_set_password...onFailure...statusCode:" + statusCode + "..err:" + errInfo);
                     // Shows the raw status code and error text rather than a localized message.
                     CommonUtils.showToast(activity, "code:" + statusCode + " msg:" + errInfo, Toast.LENGTH_SHORT);
@@ -135,6 +152,16 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the two password fields and the confirm button together, so the values
+     * being sent cannot be edited or sent again while the request is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     @Override
     public void readArguments(Map<String, Object> arguments) {
         super.readArguments(arguments);
